When products are sorted into pack bags, the caller only gets back the bags that were newly created. Products that go into a bag that was already open leave no trace in the result, so the operator can't be told which bag to put them in. Callers should be able to learn, for every bag used, which products were added to it. Existing callers must keep getting what they get today.

createPackBags promises "newly created bags" and returns just that: a Receipt joins the bags list only in the branch that has just created one and marked it open. The lines themselves are stored under bagId, which may equally be the id of a bag that was open beforehand. So at the point of storing, the method knows exactly which product goes where, but that knowledge is lost once the loop moves on. Someone standing with the goods in hand needs it for every product, not only for those that caused a new bag.

Take two products, A and B, where A's fraction already has open bag 41 and B's has none, so bag 42 is created. Today the caller gets a list holding only bag 42, and nothing says that A went into 41 or that B went into 42. With the change the returned list is the same, and the caller can also read 41 with A and 42 with B. If only A is handed in, the present result is an empty list, which looks as though nothing happened; afterwards the list is still empty but 41 with A is available.

Adding the existing bags to the returned list would be the shortest route, but it changes what the result means. A caller that prints a label for each returned bag, say, would probably start doing so again for old ones, and the list still wouldn't say which product is in which bag. I prefer a variant of createPackBags that takes a map from bag id to products and fills it, while the two-argument form stays with its signature and result and passes in a map of its own. The calls I know of from the bag report screen use isPackBagCode, setBagCode and reportBag, so they are unaffected.

I key the map by bag id instead of by product because the natural question is what belongs in each bag, and because a list per bag keeps every processed product even if two of them happen to compare equal. If two fractions resolve to the same bagId, their products end up in one list. I record a product only after addDocumentLine has returned: should storing fail halfway, the map holds what was really added and not what was planned. Entries already in the map are extended, not cleared, so one map can collect several calls; the Javadoc has to say so. The comment beside bags.add also needs to point to the map, since it currently says lines in existing bags are not reflected in the result.

A test should pin down the mixed case above, with both the returned list and the map checked, and the case where only an existing bag is used and the list is empty. It is also worth checking two products landing in one bag, and a failure while storing the second line, where the first product must be in the map and the second must not.

@@ -159,6 +159,22 @@
      * @throws Exception
      */
     public ArrayList<Receipt> createPackBags(ArrayList<Product> products, HashMap<Product, ReceiptItem> lookup) throws Exception {
+        return createPackBags(products, lookup, new HashMap<Integer, ArrayList<Product>>());
+    }
+
+
+    /**
+     * Allocate pack bags for input products, add the products as lines
+     * of those bags and tell which products went into which bag.
+     * @param products
+     * @param lookup
+     * @param bagContents filled with the products added to each bag, by bag id, for new and
+     *                    already open bags alike; entries already present are extended
+     * @return newly created bags
+     * @throws Exception
+     */
+    public ArrayList<Receipt> createPackBags(ArrayList<Product> products, HashMap<Product, ReceiptItem> lookup,
+                                             HashMap<Integer, ArrayList<Product>> bagContents) throws Exception {
 
         HashSet<FractionRecord> fractions = new HashSet<>();
         ArrayList<Receipt> bags = new ArrayList<>();
@@ -208,7 +224,7 @@
                 // mark the new bag as open
                 changeBagState(newBag.getDecimals(), Receipt.PackageState.bp1_Open);
                 // Only bags created in this call are returned; lines added to bags that already
-                // existed are not reflected in the result.
+                // existed are reflected in bagContents only.
                 bags.add(newBag);
                 bagId = newBag.getDecimals();
             }
@@ -229,6 +245,15 @@
                     li.setWorkerUuid(src.getWorkerUuid());
                     int sessionId = TAppAndroPos.getInstance().getPos().getId();
                     store.addDocumentLine(sessionId, bagId, li, src.getWorkerUuid());
+
+                    // The product is recorded only after its line is stored, so bagContents never
+                    // names a product that did not reach the bag.
+                    ArrayList<Product> contents = bagContents.get(bagId);
+                    if ( contents == null ) {
+                        contents = new ArrayList<>();
+                        bagContents.put(bagId, contents);
+                    }
+                    contents.add(p);
                 }
             }
         }
